The packet loss that the UDP latency test reports can be wrong in both directions. A payload that is built but never leaves, because the send window closes or the send fails, still counts as a lost packet. A reply that the network delivers twice counts as two replies, which hides real loss or makes the percentage negative, and skews RTT, jitter, received count and data volume. Loss should cover only packets really sent, and each should be answered at most once. Extra copies should be treated like replies with an unknown timestamp. The packet format must stay the same.

Loss is defined here as the percent of built payloads with no accepted reply, so it rests on two lists: sentDatagramTimes as the denominator and receivedDatagramTimes as the accepted replies. The figure is only as good as those lists, and at present each of them can hold entries that do not belong there.

The send side goes wrong because getSampleData both fills the payload and adds its timestamp to sentDatagramTimes. By the time sendLatencyPackets checks the deadline again, the timestamp is already in the list, and the existing comment says as much. If that check returns, the packet is never sent but stays in the denominator. The same happens when socket?.send throws an IOException: the catch block prints a trace in debug builds and leaves the timestamp where it is. The sent counter goes up only after send returns, so the reported number of sent packets and the base of the loss percentage can disagree.

A boundary case shows it. Take startTime 10000 and maxTime 3000. The first check runs at 13000, and 13000 < 13000 is false, so the method goes on and records 13000. If the clock reads 13001 at the second check, the method returns without sending. With 200 packets really sent and all 200 answered, the list holds 201 entries and loss comes out near 0.5 percent instead of 0. Failed sends weigh more: 200 payloads of which 10 throw, with 190 replies, give 5 percent today although every packet that left came back.

The receive side goes wrong because the test for a valid reply is sentDatagramTimes.contains(sentTime). Nothing is used up by a match, so the same datagram arriving a second time passes again. UDP allows duplicates, so this is ordinary network behaviour. Suppose packets leave at 1000, 1015, 1030 and 1045, all are answered, and the reply to 1000 arrives twice. That makes five accepted replies for four sends, and by the arithmetic the loss comment describes the result is minus 25 percent. If the reply to 1045 is missing instead, the duplicate fills its place and the test reports 0 where 25 is right.

The natural cure is to let every recorded send be claimed once. I keep sentDatagramTimes as the full record, since its size is the denominator, and add pendingDatagramTimes for the sends that still wait for a reply. claimSend removes one entry with the given timestamp and says whether it found one. In the example the first reply to 1000 takes the only entry, the second finds none, and loss is 0. With 1045 missing, three replies are accepted out of four and loss is 25.

I considered rejecting a reply whose timestamp is already in receivedDatagramTimes, which would need no new list. That breaks when two packets leave within the same millisecond: they carry the same timestamp, and the second genuine reply would be thrown away as a duplicate. The resolution of the clock makes this possible whenever sends are close together. A list that may hold equal values handles it, because two sends at 1000 put in two entries and two replies take them out. A set would lose that for the same reason.

A sequence number in the payload would identify packets more precisely, and there is filler to spare. But the payload is what travels to the server, and I do not want to change what goes over the wire to fix local bookkeeping. The 20 longs therefore stay as they are, with the send time first and 0 through 18 after it. What remains is a small ambiguity between two packets of the same millisecond, where a duplicate of one can stand in for the other.

For the send side the obvious move is to record the timestamp after send returns, next to sent++. That is unsafe if replies are read on another thread, which the synchronized blocks suggest and which the parallel handler probably does: a fast reply could be read before its send is on record and be refused as unknown. So recordSend runs just before socket?.send, after the second deadline check, and withdrawSend takes the entry back in the catch block. With the 13001 example nothing is recorded, and the ten failing sends leave 190 entries and a loss of 0.

Withdrawing needs one precaution. If two packets share a timestamp, the first is answered twice and the second then fails to send, both pending entries are already gone when withdrawSend runs. Removing from sentDatagramTimes anyway would leave one send against two accepted replies and bring back a negative figure. So the entry leaves the full record only when it is also still pending. Each accepted reply has then claimed a recorded send that stays on record, which keeps loss from falling below zero.

A reply that is refused now behaves as an unknown timestamp does already: the method returns interPacketTime and lost does not change. For a duplicate this is a visible difference, since it returned a measured RTT before. A handler that uses the returned value for pacing probably just waits the normal interval. The RTT figures, the received count and the data volume also stop counting the extra copy. A reply that arrives but is slower than delayTimeout still claims its send first and then counts as lost, so a further copy of it is ignored.

The payload builder no longer touches shared state. It takes the send time as an argument, and the same value goes to recordSend and, if needed, withdrawSend, so the timestamp on the wire and the one on record cannot drift apart. Several comments describe the old accounting, namely the file header, the one on sentDatagramTimes, the two inside sendLatencyPackets and the one on loss, and they have to follow.

Tests should drive a subclass against a local echo socket. One that answers every packet twice should give 0 percent loss and as many received as sent. One that drops one packet of four and doubles another should give 25. Two sends with an equal timestamp and two replies should both be accepted. A send that throws should leave the loss base untouched, and a payload that misses the deadline should as well.

@@ -2,8 +2,9 @@
  * Measures UDP round-trip time, jitter and packet loss against one server, and leaves the send and
  * receive loop to a subclass's start(). initSocket() reads the action's settings and connects a
  * single DatagramSocket. The subclass then calls sendLatencyPackets() and receivedPackets(). Each
- * payload carries its send time in millis, so a reply can be matched to a recorded send. Counters
- * and the three time lists are shared by these calls and are updated under synchronized(this). At
+ * payload carries its send time in millis, so a reply can be matched to a recorded send, and each
+ * recorded send is answered at most once. Counters and the four time lists are shared by these
+ * calls and are updated under synchronized(this). At
  * the end, sendResult() or getResultData() turns the lists into one result map, which is a success
  * only if at least one RTT was accepted.
  */
@@ -89,10 +90,14 @@
     private var resultSent: Boolean = false
 
     /**
-     * One send timestamp per built payload; replies are matched against these values, and their
-     * count is the denominator for loss.
+     * One send timestamp per packet handed to the socket; their count is the denominator for loss.
      */
     private val sentDatagramTimes = ArrayList<Long>()
+    /**
+     * The part of sentDatagramTimes still waiting for a reply. A reply uses up one entry, so two
+     * packets sent in the same millisecond have two entries and can both be answered.
+     */
+    private val pendingDatagramTimes = ArrayList<Long>()
     /**
      * Send timestamps of accepted replies in arrival order, added in the same step as the matching
      * entry in rttTimes.
@@ -218,20 +223,23 @@
         if (!isRunning())
             return
 
-        val sendData = getSampleData()
+        val sendTime = System.currentTimeMillis()
+        val sendData = getSampleData(sendTime)
         val sendPacket = DatagramPacket(sendData, sendData.size)
         try {
 
-            // Checked again after the payload is built, at which point its timestamp is already in
-            // sentDatagramTimes.
+            // Checked again after the payload is built; a packet given up here is not yet recorded,
+            // so it does not count towards loss.
             if (startTime + maxTime < System.currentTimeMillis()) { //check if time is over then dont send packet
                 return
             }
 
+            // Recorded first, because a reply may be read on another thread before send() returns.
+            recordSend(sendTime)
             socket?.send(sendPacket)
 
-            // sent counts packets handed to the socket, while sentDatagramTimes counts built
-            // payloads; the result reports sent but computes loss from the list.
+            // Counted only once send() has returned; a send that throws is not counted here and is
+            // withdrawn from the recorded sends below.
             synchronized(this) {
                 sent++
             }
@@ -239,6 +247,8 @@
 
 
         } catch (e: IOException) {
+            // The packet never left, so it must not be counted as lost.
+            withdrawSend(sendTime)
             if (BuildConfig.DEBUG) e.printStackTrace()
         }
 
@@ -249,17 +259,46 @@
      * Builds 20 longs: the send time in millis, then 0 through 18 as filler; 20 × 8 bytes equals
      * PACKET_SIZE of 160.
      */
-    private fun getSampleData(): ByteArray {
+    private fun getSampleData(time: Long): ByteArray {
         val data = LongArray(20)
-        val time = System.currentTimeMillis()
         data[0] = time
         for (i in 0..18) {
             data[i + 1] = i.toLong()
         }
+        return longArrayToByteArray(data)
+    }
+
+    /**
+     * Records a packet that is about to be sent, both for the loss figure and for matching its
+     * reply.
+     */
+    private fun recordSend(time: Long) {
         synchronized(this) {
             sentDatagramTimes.add(time)
-        }
-        return longArrayToByteArray(data)
+            pendingDatagramTimes.add(time)
+        }
+    }
+
+    /**
+     * Takes back a recorded send that failed. If a reply has already used up the entry, both lists
+     * stay as they are, so accepted replies never outnumber recorded sends.
+     */
+    private fun withdrawSend(time: Long) {
+        synchronized(this) {
+            if (pendingDatagramTimes.remove(time)) {
+                sentDatagramTimes.remove(time)
+            }
+        }
+    }
+
+    /**
+     * Uses up one pending send with this timestamp; false means that this instance never sent it
+     * or that it has already been answered.
+     */
+    private fun claimSend(time: Long): Boolean {
+        return synchronized(this) {
+            pendingDatagramTimes.remove(time)
+        }
     }
 
     /**
@@ -287,9 +326,9 @@
         if (receivedData.size == 20) {
             val sentTime = receivedData[0]
 
-            // Only a timestamp this instance sent is accepted; an unknown timestamp returns
-            // interPacketTime without changing lost.
-            if (sentDatagramTimes.contains(sentTime)) {
+            // Only a timestamp this instance sent is accepted, and only once per send; an unknown
+            // timestamp or a duplicate reply returns interPacketTime without changing lost.
+            if (claimSend(sentTime)) {
                 val rtt = System.currentTimeMillis() - sentTime
                 // For example, a packet sent at t that arrives at t+2500 with delayTimeout 2000
                 // counts as lost even though it arrived.
@@ -370,7 +409,7 @@
     }
 
     /**
-     * Percent of built payloads with no accepted reply: 200 sent and 150 received give 25.0; no
+     * Percent of recorded sends with no accepted reply: 200 sent and 150 received give 25.0; no
      * sends or no replies give 100.
      */
     private fun getPacketsLoss(): Float {
